The service side of IVerify gives no account of the calls that reach it. When a client gets no answer, nothing tells the maintainer whether the call arrived, was turned away while its arguments were being read, is stuck or failed in the implementation, or carried a code the service does not know. Make the binder's standard dump report, for each of the three methods, how far its calls have got, along with how many unknown codes arrived and the latest one. Argument values must not appear. Codes, parcel layout, replies and exceptions stay as they are.

onTransact is the one place every marshalled call to this service passes through, and today it leaves no trace. A known code goes to its case, the arguments come out of the parcel, the implementation runs, and writeNoException marks the reply. A code with no case goes to super.onTransact. Once either path ends, the binder remembers nothing about it, so a question such as whether the client ever reached the service can only be answered with a debugger attached.

That matters here because a call can go wrong in several distinct ways that look much alike from the other side. The interface token may not match, the arguments may not decode, the implementation may throw or block, or the client may use a code this version does not have. The transaction constants are plain offsets from FIRST_CALL_TRANSACTION, and the client's proxy passes those same constants to transact. A client built against a different set of methods therefore lands in the wrong case or in none, which is exactly the situation a maintainer wants to recognise quickly.

I want the numbers to separate those outcomes, so one counter per method is not enough. Three stages do it. Received is counted before the switch, ahead of the token check. Delivered is counted when the arguments are decoded and the implementation is about to be called. Returned is counted once the implementation comes back normally. Received above delivered points to a token or decoding failure, while delivered above returned means a call that threw or is still running.

The alternative the code suggests is a try/catch around the switch that records failures explicitly. I prefer not to do that. The exceptions leaving onTransact are what the platform turns into an error for the caller, and a catch block there invites someone to swallow or convert one later. Counting on the way in and on the way out needs no handler at all, and every exception travels just as it does now. The price is that a blocked call and a failed one share the same gap, but looking a second time usually tells them apart: a slow call closes the gap when it finishes, a failed one never does.

For the output I use the dump method that Binder already offers for overriding. It needs no new transaction code and no change to IVerify, so the agreement with the proxy is untouched. A service that wants these figures in its own dump can forward to the binder's public dump with the same file descriptor and arguments. An implementation that overrides dump itself still compiles, and it has to call super.dump if it wants this report as well.

The unknown codes need some care. super.onTransact also serves the platform's own requests, including the dump request itself, and counting those as unknown would make the report accuse itself. Interface methods live between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION, which are 1 and 16777215, and the platform's special codes lie above that range. So countReceived returns early for anything outside it, and only a code inside the range with no matching method counts as unrecognised. INTERFACE_TRANSACTION is also above the range, so it is not counted either.

Take a client that sends code 4. The constants here reach FIRST_CALL_TRANSACTION + 2, which is 3, so today the switch has no case, the call goes to super.onTransact, and no record is kept. With the counters, the offset is 3, which is not below the three known names, so the unrecognised total becomes 1 and the last code is 4. The call still goes to super.onTransact afterwards with the same arguments and gets the same result. The dump ends with a line reading unrecognised=1 lastCode=4.

Now take two requestVerify calls, code 2, where the first returns and the second makes the implementation throw. Today the first gets its no-exception reply, the second's exception leaves onTransact, and nothing lasting remains of either. Afterwards both clients get exactly that, and the dump shows requestVerify with received=2 delivered=2 returned=1. Had the second failed the token check instead, the line would read received=2 delivered=1 returned=1, which is the distinction I am after.

Binder calls arrive on a pool of threads, so two cases can run at the same moment. Plain int fields would lose increments, and a lock around the dispatch would hold up one client while another's request is being served. Atomic counters avoid both. For the unknown codes I store the code before raising the total, and the dump reads the total first, so a nonzero total never comes with a code that has not been set yet.

A dump can also overlap calls in flight. If it read received first and returned last, a call finishing in between could make returned the larger number, which would be nonsense to a reader. I read the stages in the opposite order to the one in which they are counted. Every returned call was delivered earlier and every delivered call was received earlier, so the printed figures always satisfy received at least delivered at least returned, even though they are not one frozen snapshot.

The output holds method names, codes and totals only. The strings, the flag and the connection are passed to the implementation as before, and the counters never see them. I don't keep a history of individual calls either, since that would raise questions of memory and retention that totals don't. The counters live in the binder instance, so they start at zero with each new one. A caller in the same process that holds the object directly does not go through onTransact, and its calls are not counted, so I say so in the comment on dump.

The names are an array indexed by offset, so their order has to follow the transaction constants, and whoever adds a method must add its name as well. Leaving it out would make the stage counter index past the end of its array as soon as that method's case runs. I accept that because it shows on the very first call, and I keep the array directly under the constants with a comment stating the rule.

A test should use a small subclass with an asBinder and three trivial methods, and drive transact with hand-built parcels. It should pin that each method raises only its own row, that a wrong token raises received alone, that a throwing implementation leaves returned behind while its exception still comes out, and that code 4 shows up as the last unknown code. It should also check that a dump request does not raise the unrecognised total, and that a string passed as an argument never turns up in the output.

@@ -14,6 +14,11 @@
 import nh.smart.nhcok.modules.multiContacts.ModuleSettings;
 import nh.smart.nhcok.modules.nhapart.FlagChecks;
 import nh.smart.nhcok.modules.zeropay.ZeroPayCheckFlags;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 public abstract class VerifyStub extends android.os.Binder implements com.kt.ollehusimmanager.aidl.IVerify
 {
@@ -61,12 +66,15 @@
 	/**
 	 * Each case checks the token, reads arguments in the order VerifyProxy wrote them, calls the
 	 * implementation and writes an empty no-exception reply; any other code falls through to
-	 * Binder.onTransact.
+	 * Binder.onTransact. The stages a call gets through are counted for dump: received before the
+	 * token check, delivered once the arguments are decoded, and returned when the implementation
+	 * comes back without throwing.
 	 */
 	@Override
 	public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException
 	{
 		androidx.lifecycle.viewmodel.ktx.a.a();
+		countReceived(code);
 		switch (code)
 		{
 		// Answers a client asking which interface this binder implements.
@@ -87,7 +95,9 @@
 			_arg2 = (0 != data.readInt());
 			com.kt.ollehusimmanager.aidl.IVerifyConnection _arg3;
 			_arg3 = com.kt.ollehusimmanager.aidl.VerifyConnectionStub.asInterface(data.readStrongBinder());
+			countStage(delivered, code);
 			this.requestVerifyWithFlag(_arg0, _arg1, _arg2, _arg3);
+			countStage(returned, code);
 			// Marks success, so the proxy's readException returns normally.
 			reply.writeNoException();
 			return true;
@@ -105,7 +115,9 @@
 			_arg3 = data.readInt();
 			com.kt.ollehusimmanager.aidl.IVerifyConnection _arg4;
 			_arg4 = com.kt.ollehusimmanager.aidl.VerifyConnectionStub.asInterface(data.readStrongBinder());
+			countStage(delivered, code);
 			this.requestVerify(_arg0, _arg1, _arg2, _arg3, _arg4);
+			countStage(returned, code);
 			reply.writeNoException();
 			return true;
 		}
@@ -114,7 +126,9 @@
 			data.enforceInterface(DESCRIPTOR);
 			com.kt.ollehusimmanager.aidl.IVerifyConnection _arg0;
 			_arg0 = com.kt.ollehusimmanager.aidl.VerifyConnectionStub.asInterface(data.readStrongBinder());
+			countStage(delivered, code);
 			this.registerCallback(_arg0);
+			countStage(returned, code);
 			reply.writeNoException();
 			return true;
 		}
@@ -130,4 +144,71 @@
 	static final int TRANSACTION_requestVerifyWithFlag = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
 	static final int TRANSACTION_requestVerify = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
 	static final int TRANSACTION_registerCallback = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
+
+	/**
+	 * Method names for dump, indexed by a code's offset from FIRST_CALL_TRANSACTION. The order must
+	 * follow the constants above, and a new method needs its name here or its case will throw.
+	 */
+	private static final java.lang.String[] METHOD_NAMES = {
+		"requestVerifyWithFlag",
+		"requestVerify",
+		"registerCallback"
+	};
+
+	// Calls arrive on several binder threads at once, hence the atomic counters.
+	private final AtomicIntegerArray received = new AtomicIntegerArray(METHOD_NAMES.length);
+	private final AtomicIntegerArray delivered = new AtomicIntegerArray(METHOD_NAMES.length);
+	private final AtomicIntegerArray returned = new AtomicIntegerArray(METHOD_NAMES.length);
+	private final AtomicInteger unrecognised = new AtomicInteger();
+	private volatile int lastUnrecognisedCode;
+
+	/**
+	 * Counts an incoming call under its method, or as unrecognised when the code belongs to none.
+	 * The platform's own codes, dump among them, lie outside the call range and are not counted.
+	 */
+	private void countReceived(int code)
+	{
+		if ((code < FIRST_CALL_TRANSACTION) || (code > LAST_CALL_TRANSACTION))
+		{
+			return;
+		}
+		int offset = code - FIRST_CALL_TRANSACTION;
+		if (offset < METHOD_NAMES.length)
+		{
+			received.incrementAndGet(offset);
+			return;
+		}
+		// Stored before the total goes up, so a nonzero total always has a code to show.
+		lastUnrecognisedCode = code;
+		unrecognised.incrementAndGet();
+	}
+
+	private static void countStage(AtomicIntegerArray stage, int code)
+	{
+		stage.incrementAndGet(code - FIRST_CALL_TRANSACTION);
+	}
+
+	/**
+	 * Prints how far the calls to each method have got, never their arguments. Calls made directly
+	 * on the object inside this process skip onTransact and are not included.
+	 */
+	@Override
+	protected void dump(FileDescriptor fd, PrintWriter fout, java.lang.String[] args)
+	{
+		fout.println("IVerify calls:");
+		for (int i = 0; i < METHOD_NAMES.length; i++)
+		{
+			// Read in reverse order of counting, so a later stage never exceeds an earlier one.
+			int returnedCount = returned.get(i);
+			int deliveredCount = delivered.get(i);
+			int receivedCount = received.get(i);
+			fout.println("  " + METHOD_NAMES[i] + " received=" + receivedCount
+					+ " delivered=" + deliveredCount + " returned=" + returnedCount);
+		}
+		int unrecognisedCount = unrecognised.get();
+		if (unrecognisedCount != 0)
+		{
+			fout.println("  unrecognised=" + unrecognisedCount + " lastCode=" + lastUnrecognisedCode);
+		}
+	}
 }
